The online user dialog loads its list only once. Opening the same dialog again shows the users and count from the first time. Scrolling to the end while a page is still loading asks for that page again, which repeats rows and skips a later page. A failed later page sets the count to 0 and marks the list as ended.

Every opening should fetch current data, with all its pages from one room. Each page should load once. Replies arriving after closing should have no effect. A failed later page should leave count and rows alone and stay retryable.

The dialog's loading is tied to onCreate, whose last step is initData. A dialog runs onCreate only on its first show, so any later show of the same object displays whatever the adapter and the count view already hold. RoomFragment and QnHostLiveActivity both keep the dialog in an mListPop field, so reuse is at least possible, and probably the reason for having the field. For a list of who is online right now, that is the wrong result.

The second weakness is in nextPage. It checks isFinish and nothing else, then sends the current page value. That value moves only when a reply reaches setDataOnlineUser. Between sending and receiving, every further scroll callback sends an identical request, and each reply is handled in full.

Take a room with 45 users and a page size of 20. After page 1, page is 2. Two scroll callbacks before the reply give two requests for page 2. Both replies are appended, so users 21 to 40 appear twice, and page++ runs twice, leaving page at 4. Page 3, with the last five users, is never requested. What I want is for the second callback to return without sending, the single reply to take page to 3, and the next scroll to bring the five remaining users.

The third weakness is setFailure, which treats every failure alike. Suppose 40 rows are shown under a count of 45 and the request for page 3 fails. Today the count view turns to 0 above 40 visible rows, and the adapter is told the list is finished. The page field does stay at 3 and setFailure does not touch the isFinish field, so another scroll could still ask for page 3, but the user is looking at an end-of-list footer and has no reason to try.

For the reopening part I move the load from onCreate to onStart. Dialog calls onStart on every show that actually opens the window, the first time straight after onCreate, so the views and the adapter exist by then and the first opening still begins with page 1. Overriding show() is less exact, because it can be called on a dialog that is already showing. An on-show listener would occupy the single slot a caller might want. Having callers build a new dialog each time would push this class's problem onto both of them.

For the duplicate requests the obvious tool is a boolean loading flag, but a flag cannot tell replies apart. If the dialog is closed and reopened while a page is in flight, the old reply would clear the flag that belongs to the new request and put old data in the list. UpdateData already carries the request bean back with each reply, so I remember the bean that is currently awaited and compare by identity. A non-null value means something is loading, and a reply counts only if its bean is that very object. One field answers both questions.

That also settles closing. In onStop I forget the awaited request, so a reply arriving afterwards matches nothing and is dropped before it can touch a view or raise the network error toast. Cancelling the call itself would be tidier for the network, but it depends on what HttpSubscriber offers, and the identity check is needed for correctness in any case. The field must be set before the request goes out, so that an immediate error is still recognised, and cleared as soon as a reply is accepted, so that a second callback for the same request is ignored.

On reopening I leave the earlier rows and count in place until the first page arrives, rather than blanking the sheet at once. The two stay consistent with each other, and the reply then replaces both. setFirstPageData already does a clear followed by an add, but it is chosen only when the request's page is 0, while initData starts at 1, so that branch is never taken. Comparing with the real first page number puts it to use, and naming that number once keeps the start value and the comparison from drifting apart again. The server still receives 1 for the first page.

The list may have been scrolled far down when it was last closed, so opening also moves it back to the top. I do that after the first request is registered as awaited. If the scroll happens to trigger the load-more callback, nextPage sees a pending request and does nothing.

Failures split by page. If the first page fails, there is nothing trustworthy to show, so the toast, the 0 and the ended list stay as they are now, and any rows from an earlier opening are cleared so they do not sit under a count of 0. If a later page fails, the toast alone is enough. The adapter was last told that more pages remain, so its loading row stays, the count keeps its 45, and page is still 3 for the next attempt. Whether that attempt needs a small scroll away from the end first depends on EndlessRecyclerOnScrollListener, which still has to be checked on a device.

The room id deserves the same care now that one dialog serves several openings. Both request builders read the roomId field at the moment of sending, so a setRoomId call while the sheet is open would append another room's users to the current list. I fix the room when the dialog opens and use it for every page of that opening. A new id then applies from the next opening. The known callers set the id right after constructing the dialog, so their first request carries the same value as before.

initData and nextPage build the same request bean line by line. With the pending request to record as well, a third shared step is justified, and both then go through one method. The public methods keep their signatures. The handler is still passed to the adapter in onCreate, so registering one before the first show remains necessary, and the class comment should keep saying so while dropping the claim about the room id.

One limit remains. If a request ended with neither a value nor an error, it would stay pending and block further scrolling until the dialog is closed and opened again. HTTP calls normally finish with one or the other, so I accept that rather than add a timer. Page numbers also cannot hide people joining or leaving between two requests, though starting afresh on each opening keeps that drift short.

A test should pin down the sequences rather than single calls. Showing, dismissing and showing again must send page 1 twice and leave only the second reply's rows. Two load-more callbacks before a reply must send one request for page 2, and the next one must ask for page 3. A reply delivered after dismissal must change neither the count nor the rows and show no toast. A failed page 3 must keep the count text, and the following callback must ask for page 3 again. A failed first page on a reopened dialog must leave an empty list under 0.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom-sheet dialog listing the users online in a room, loaded page by page from the
- * server. Callers set the room id and register a handler before the dialog is first shown, because
- * onCreate reads both when it builds the list, the adapter and its listeners, and requests page 1.
- * Each reply returns through UpdateData to setDataOnlineUser, which advances the page counter,
- * decides from the page size whether more pages remain, and updates the adapter. Scrolling to the
- * end requests the next page until the finish flag is set. Tapping a user posts that user's id to
+ * server. Callers register a handler before the dialog is first shown, because onCreate hands it to
+ * the adapter when it builds the list and its listeners. The room id is read at every opening:
+ * onStart requests page 1 each time the dialog is shown, so a reused dialog does not keep the users
+ * of an earlier opening.
+ * Each reply returns through UpdateData to setDataOnlineUser, which drops replies that are no longer
+ * awaited, advances the page counter, decides from the page size whether more pages remain, and
+ * updates the adapter. Scrolling to the end requests the next page, one request at a time, until
+ * the finish flag is set. Closing the dialog abandons the request in flight, and a later page that
+ * fails can be requested again by scrolling. Tapping a user posts that user's id to
  * the handler and closes the dialog.
  */
 package com.valrotor.biz.usercard;
@@ -51,18 +55,34 @@
      * page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The number of the first page. Its reply replaces the list, while the replies to all later
+     * pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private RecyclerView mListView;
     private WeakReference<Handler> mRefHandler;
     private OnlineUserListAdapter mListAdapter;
     /**
-     * Holds the next page number to request. initData sets it to 1, and it is incremented after
-     * each reply that carries a list, so a failed request leaves it unchanged.
+     * Holds the next page number to request. initData sets it to FIRST_PAGE at every opening, and
+     * it is incremented after each awaited reply that carries a list, so a failed request leaves it
+     * unchanged.
      */
     private int page;
 
     private String roomId;
     private TextView countView;
     private boolean isFinish;
+    /**
+     * The room whose users are being listed. It is taken from roomId when the dialog opens, so all
+     * pages of one opening belong to the same room.
+     */
+    private String listRoomId;
+    /**
+     * The request whose reply is awaited, or null when nothing is loading. Replies are matched to
+     * it by identity, so a reply to any other request is ignored.
+     */
+    private OnlineUserListRequestBean pendingRequest;
 
     public OnlineUserListPopupWindow(Context context) {
         super(context);
@@ -84,6 +104,10 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets the room to list. The value is read when the dialog opens, so a call made while it is
+     * showing takes effect at the next opening.
+     */
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -103,7 +127,7 @@
         mListView.setNestedScrollingEnabled(true);
         mListView.setLayoutManager(linearLayoutManager);
         // Both onLoadMore and nextPage check isFinish, so once the last page has arrived, further
-        // scroll callbacks send no request.
+        // scroll callbacks send no request. nextPage also sends nothing while a page is loading.
         mListView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -144,36 +168,65 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs every time the dialog opens, the first time right after onCreate, and loads the list
+     * anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initData(getContext());
-
-
-    }
-
-
+    }
+
+    /**
+     * Runs when the dialog closes. Once the pending request is forgotten, its late reply matches
+     * nothing, so a closed dialog neither shows an error toast nor changes its list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingRequest = null;
+    }
+
+    /**
+     * Starts over at the first page for the room that is set now. Rows and count of an earlier
+     * opening stay visible until the reply replaces them.
+     */
     private void initData(Context context) {
-        page = 1;
+        page = FIRST_PAGE;
+        isFinish = false;
+        listRoomId = roomId;
+        requestPage(context);
+        // The list may have been scrolled down when it was last closed. Scrolling comes after the
+        // request, so a scroll callback finds it pending and does not ask for a page of its own.
+        mListView.scrollToPosition(0);
+    }
+
+    /**
+     * Requests the page after the last one received. Nothing is sent when the list is complete or
+     * while a reply is still awaited, because a second request would ask for the same page again.
+     */
+    private void nextPage(Context context) {
+        if (isFinish || pendingRequest != null) {
+            return;
+        }
+        requestPage(context);
+    }
+
+    /**
+     * The current page value is sent unchanged. It is advanced only when a reply arrives in
+     * setDataOnlineUser, not here.
+     */
+    private void requestPage(Context context) {
         OnlineUserListRequestBean requestBean = new OnlineUserListRequestBean();
         requestBean.page = page;
         requestBean.pageSize = PAGE_SIZE;
-        requestBean.roomId = roomId;
+        requestBean.roomId = listRoomId;
+        // Recorded before sending, so that even an immediate error is recognised as awaited.
+        pendingRequest = requestBean;
         getOnlineUserInfo(context, requestBean);
-    }
-
-    /**
-     * The current page value is sent unchanged. It is advanced only when a reply arrives in
-     * setDataOnlineUser, not here.
-     */
-    private void nextPage(Context context) {
-        if (isFinish) {
-            return;
-        }
-
-        OnlineUserListRequestBean requestBean = new OnlineUserListRequestBean();
-        requestBean.page = page;
-        requestBean.pageSize = PAGE_SIZE;
-        requestBean.roomId = roomId;
-        getOnlineUserInfo(context, requestBean);
-
     }
 
     private void getOnlineUserInfo(Context context, OnlineUserListRequestBean requestBean) {
@@ -193,7 +246,7 @@
     /**
      * Holds the dialog weakly, so a reply that arrives after the dialog has been collected is
      * dropped. It also keeps the request bean, so the reply is judged against the page and size it
-     * asked for.
+     * asked for, and setDataOnlineUser can tell whether that request is still awaited.
      */
     static class UpdateData extends HttpSubscriber<OnlineUserListBean> {
         private WeakReference<OnlineUserListPopupWindow> holder;
@@ -219,38 +272,45 @@
             OnlineUserListPopupWindow onlineUserListPopupWindow = holder.get();
             if (onlineUserListPopupWindow != null) {
                 // An error takes the same path as a missing reply: passing null makes
-                // setDataOnlineUser report a failure.
+                // setDataOnlineUser report a failure, provided the request is still awaited.
                 onlineUserListPopupWindow.setDataOnlineUser(null, bean);
             }
         }
     }
 
     /**
-     * Shows a network error toast, sets the count to 0, and appends an empty list with finish set.
-     * This swaps the loading row for the footer and stops further loading, while rows already
-     * shown stay.
-     */
-    private void setFailure() {
+     * Shows a network error toast. What else happens depends on the page that failed.
+     * Without a first page nothing is known about the room, so the count is set to 0 and the list
+     * is emptied with finish set, which swaps the loading row for the footer.
+     * When a later page fails, the count, the rows and the loading row all stay. The page counter
+     * has not moved, so the next scroll to the end requests the same page again.
+     */
+    private void setFailure(OnlineUserListRequestBean requestBean) {
         ToastUtils.showCenterToast("网络错误", 0);
+        if (requestBean.page != FIRST_PAGE) {
+            return;
+        }
         countView.setText(String.valueOf(0));
-        setData(new ArrayList<OnlineUserListBean.OnlineUser>(), true, 0);
-    }
-
+        setFirstPageData(new ArrayList<OnlineUserListBean.OnlineUser>(), true, 0);
+    }
+
+    /**
+     * Handles the reply to requestBean, where a null bean stands for an error. Each request is
+     * answered at most once, and only while it is the pending one.
+     */
     private void setDataOnlineUser(OnlineUserListBean bean, OnlineUserListRequestBean requestBean) {
-        if (bean == null) {
-            setFailure();
+        // The dialog has been closed or reopened since this request was sent, or the request has
+        // been answered already.
+        if (requestBean != pendingRequest) {
             return;
         }
-        OnlineUserListBean.Page pageList = bean.pageList;
-        if (null == pageList) {
-            setFailure();
+        pendingRequest = null;
+
+        if (bean == null || bean.pageList == null || bean.pageList.list == null) {
+            setFailure(requestBean);
             return;
         }
-        List<OnlineUserListBean.OnlineUser> list = pageList.list;
-        if (list == null) {
-            setFailure();
-            return;
-        }
+        List<OnlineUserListBean.OnlineUser> list = bean.pageList.list;
         page++;
         int onlineCount = bean.onlineCount;
         countView.setText(String.valueOf(onlineCount));
@@ -264,9 +324,9 @@
         }
 
         int visitorCount = bean.visitorCount;
-        // A reply to a page 0 request replaces the adapter contents, and any other page is
-        // appended.
-        if (requestBean.page == 0) {
+        // The first page replaces the adapter contents, which may still hold the rows of an earlier
+        // opening, and any other page is appended.
+        if (requestBean.page == FIRST_PAGE) {
             setFirstPageData(list, isFinish, visitorCount);
         } else {
             setData(list, isFinish, visitorCount);
